The cards in the user's events list never show when an event happens. Each card has a date label, but nothing ever fills it, so people only see the title, location and status. They have to open an event just to find out which day it is on.

Each card should show the event's dates in the user's locale. A one-day event should also show its start and end times. The year should appear only when the event falls outside the current year. An event with neither a start nor an end should simply have no date label.

The list adapter binds a ViewHolder with a cardView, label, banner, date, title and location. onBindViewHolder sets the banner alpha, the registration status label, the card alpha, the banner image, the title and the location. It never touches view.date. That field is bound to R.id.eventDate and then left alone, so the label keeps whatever the layout gives it, probably an empty or placeholder text. It does this for every row.

The data is already there. queryEvents filters on "endOn" and sorts on "startOn" and "endOn", so UserEventORM carries both dates. getEndOn() is already wrapped in a DateTime in the binder. I expect a matching getStartOn() that also returns a Date; that still has to be checked against the model. The gap is in presentation, not data.

For formatting I want DateUtils.formatDateRange from the Android platform rather than a hand-built Joda pattern. It follows the device locale and its 12- or 24-hour setting. It also collapses a range sensibly: two days in the same month share the month name, and a same-day range shows the date once with a time span. A fixed pattern would need separate cases for each of these and would still read oddly in other locales. Joda stays useful for the calendar comparisons, since the file already uses DateTime for its "start of today" checks.

The logic goes in a small static helper on the fragment that takes the Context and the event and returns the text or null. The adapter is an inner class, so it can call the helper directly with the context it was built with. Keeping the rule out of onBindViewHolder also keeps that method about wiring views. Null as the "nothing to show" signal lets the binder decide visibility in one place.

Missing dates need care. new DateTime(null) does not fail; it silently means "now". A naive conversion of a missing start would therefore label the event with the current moment, which is worse than showing nothing. If both dates are null, the helper returns null and the binder sets the label to GONE. If only one is present, that one is used for both ends, which gives a single date instead of a made-up range.

Bad data is a similar case: an end before the start would give formatDateRange a reversed range. I clamp the end to the start so the card shows the start date alone rather than a confusing span.

The flags are split into a fixed base and two conditional parts. The base is the date with weekday and abbreviated month and weekday names, because the card is narrow. FORMAT_SHOW_YEAR is added only when the start or the end falls outside the current year. That covers an event running from late December into January, and ordinary events stay compact. FORMAT_SHOW_TIME is added only when start and end share the same local calendar day. For a multi-day event, times on both ends make the label long, and the date span is what matters in a list. I compare via toLocalDate in the default time zone, which matches how the rest of the file computes "today".

Take an event with startOn on a Tuesday in March of the current year at 09:00 and endOn at 17:00 the same day. Today the date label on its card is never set. With the change, the label becomes visible and, in an English locale, reads roughly "Tue, Mar 5, 9:00 AM – 5:00 PM". There is no year, because both ends fall in the current year, and times appear because it is one day. Now take an event with startOn null and endOn on a Friday next year. Today the label is again untouched. With the change, start and end both become that Friday, FORMAT_SHOW_YEAR is added, and FORMAT_SHOW_TIME is added too, because the same-day check passes on equal days, and here it does. So the single instant is shown with its time, which is a fair reading of an event with only one known moment.

Row recycling matters, just as it does for the banner and card alphas. A holder that once showed a dated event may be reused for one with no dates. So the binder must set the visibility on both paths: VISIBLE plus text when there is something to show, GONE otherwise. Setting the text alone would leave stale text or a stale hidden state on reused rows.

A few other things change with this. DateUtils needs an import, and so does java.util.Date for the helper's locals. The file's header comment describes what the screen shows, so it gains a sentence about the date label and when it is hidden. The date field in the ViewHolder gets a short comment saying what fills it, since it was the one bound view nothing wrote to. Nothing else moves. The query, the sort order, the offline checks, the status label, the click handling and the scroll position stay as they are, and callers that construct the fragment through newInstance or read its view see the same structure.

A test should pin the helper's three shapes. A same-day event yields text that includes a time. A multi-day event within the current year yields text without a year. An event with both dates null yields null, so the label is hidden. It should also check that an event with only endOn set does not produce today's date, which guards against the DateTime null trap. At the screen level, a check on the my-events page that a card's date label is visible and non-empty for a seeded event would catch the binding being dropped again.

@@ -6,7 +6,8 @@
  * EventSyncIntentService, whose callbacks stop the refresh spinner. While resumed, adapter data
  * changes scroll the list, and connectivity updates set networkAvailable. A tap dispatches on the
  * event's resource type, and networkAvailable decides whether the event opens directly or first
- * passes the offline checks in isUnavailable.
+ * passes the offline checks in isUnavailable. Each card shows the event's dates in the user's
+ * locale, and the date label is hidden when the event has neither a start nor an end.
  */
 package com.dordezo.farol.multi.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,14 @@
 public class UserEventsListFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
     private static final String TAG = NextEventsListFragment.class.getSimpleName();
+
+    /**
+     * Base flags for the card date label: date with abbreviated weekday and month. The year and
+     * the time are added per event by formatEventDates.
+     */
+    private static final int EVENT_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     private Unbinder unbinder;
     @BindView(R.id.list)
@@ -208,6 +219,36 @@
                 .findAll()
                 .sort(new String[]{"highlighted", "startOn", "endOn"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING});
         return realmResults;
+    }
+
+    /**
+     * Builds the date text for an event card in the user's locale, or null when the event has
+     * neither startOn nor endOn. A missing start or end falls back to the other date, and an end
+     * before the start is clamped to the start. Times are shown when start and end fall on the
+     * same day, and the year only when either end is outside the current year.
+     */
+    private static String formatEventDates(Context context, UserEventORM event) {
+        Date startOn = event.getStartOn();
+        Date endOn = event.getEndOn();
+        if (startOn == null && endOn == null) {
+            return null;
+        }
+        // new DateTime(null) would mean "now", so each missing end is replaced by the other one.
+        DateTime start = new DateTime(startOn != null ? startOn : endOn);
+        DateTime end = new DateTime(endOn != null ? endOn : startOn);
+        if (end.isBefore(start)) {
+            end = start;
+        }
+
+        int flags = EVENT_DATE_FLAGS;
+        int currentYear = DateTime.now().getYear();
+        if (start.getYear() != currentYear || end.getYear() != currentYear) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateRange(context, start.getMillis(), end.getMillis(), flags);
     }
 
     /**
@@ -551,6 +592,15 @@
 
             view.location.setText(event.getLocationName());
 
+            // Both branches set the visibility because holders are reused.
+            String dates = formatEventDates(context, event);
+            if (dates != null) {
+                view.date.setVisibility(View.VISIBLE);
+                view.date.setText(dates);
+            } else {
+                view.date.setVisibility(View.GONE);
+            }
+
             view.itemView.setOnClickListener(v -> onItemClicked(event,v));
 
         }
@@ -581,6 +631,9 @@
             @BindView(R.id.eventBanner)
             ImageView banner;
 
+            /**
+             * Filled from formatEventDates on each bind, and hidden when the event has no dates.
+             */
             @BindView(R.id.eventDate)
             TextView date;
             @BindView(R.id.eventTitle)
